The test backend can only do two things: answer a path with a 200 and a body, or answer everything else with 404. Tests that want to check how the app copes with a failing server (a 500 from one endpoint, a 503 while others keep working) have to subclass the backend and rewrite its dispatching themselves. The backend should let a test script a chosen HTTP status, with or without a body, for a given path and query prefix. Existing calls that give only a body must keep answering 200 exactly as they do now.

Today the backend keeps a map from "/" plus a path-and-query prefix to a body string. On each request, dispatch records the path in paths, walks the map, and returns a MockResponse with the first matching body. MockResponse defaults to status 200, so every scripted answer is a success. If nothing matches, it returns 404. That is the only failure a test can produce, and it is not a scripted one: it is simply what happens when a path has no answer.

That leaves a real gap. Much of the app's behaviour on a bad response, such as a toast, an empty list or a retry, is reached through a non-2xx status rather than a missing route. A test that wants a 500 from one endpoint while another endpoint keeps answering normally has nothing to call. One caller already builds the backend as an anonymous subclass of TestBackend, probably to override dispatch for exactly this kind of case. That works, but it copies the prefix matching into the test and keeps it out of step with the helper.

The fix belongs in what the map stores. Instead of a bare body, each entry holds a status code and a body, in a small private Answer class. The existing answer(pathAndQuery, body) becomes a thin call to a new answer(pathAndQuery, code, body) with 200. Every current caller, such as answer("getUserId.php", "\"u42\"") or answer(TRENDING + "10&", TestBackend.videos(10, 5)), then behaves as before. For the common case of an error with nothing in it, I also add answerError(pathAndQuery, code), which passes an empty body.

I considered naming that shorthand fail. That would be a trap: the file statically imports org.junit.Assert.fail, and await calls fail("condition not met in 5 s"). A member method called fail would shadow the static import inside the class, and that call would stop compiling. So the shorthand is called answerError.

I also considered storing ready-built MockResponse objects in the map. A MockResponse carries its body as a buffer and is mutable, so handing the same instance to several requests is asking for trouble when an endpoint is hit more than once. Trending paging, for instance, is probably requested repeatedly. Answer therefore keeps only the plain code and string, and builds a fresh MockResponse in toResponse for every request it answers. setResponseCode(200) gives the same status line MockResponse uses by default, so success answers are unchanged on the wire.

Here is how one example plays out. Suppose a test calls answer("getUserId.php", 500, "{}") and the app requests /getUserId.php?device=x. Under the present lines there is no way to express this at all. The closest a test can get is leaving the path unanswered, which yields 404 with no body. Under the new lines the path starts with "/getUserId.php", so the response is 500 with body "{}", and "/getUserId.php?device=x" is still added to paths. Compare answerError("getTrendingVideos.php", 503) with no other answer for that path: the request gets 503 and an empty body, where today it gets the unmatched 404.

A few edge cases stay as they are. Matching is still by prefix over a ConcurrentHashMap, so when two keys both prefix a request, which one wins remains unspecified. I am not changing that here, because it is a separate concern. Answering the same prefix twice still replaces the earlier entry, now including its status. Unmatched paths still get 404, and paths still records every request before any lookup. dispatch keeps its public signature, so the anonymous subclass that overrides it keeps compiling. The field rename from bodies to answers is private, so nothing outside the class can depend on it. The class comment has to change, because it says a matched request "gets that body", which no longer covers the status.

A test of the helper itself should pin down a few things. A plain answer still comes back 200 with its body. A three-argument answer comes back with the given code and body. answerError gives the code with an empty body. Two requests to the same scripted error path both get the full response, which guards the fresh-response-per-request choice. Unanswered paths still get 404, and paths records all of these requests in order.

Nothing else in the program needs to change. ApiClient.BASE_URL is still pointed at the server in the constructor, and videos and await are untouched.

@@ -21,12 +21,13 @@
 
 /**
  * A MockWebServer as the app's backend, with ApiClient pointed at it: a request whose path and
- * query start with a key given to answer gets that body, any other gets 404.
+ * query start with a key given to answer gets that status code (200 unless one is given) and
+ * body, any other gets 404.
  */
 public class TestBackend extends Dispatcher {
 
     public final List<String> paths = new CopyOnWriteArrayList<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     public TestBackend() throws IOException {
@@ -36,15 +37,25 @@
     }
 
     public void answer(String pathAndQuery, String body) {
-        bodies.put("/" + pathAndQuery, body);
+        answer(pathAndQuery, 200, body);
+    }
+
+    /** Answers requests whose path and query start with pathAndQuery with code and body. */
+    public void answer(String pathAndQuery, int code, String body) {
+        answers.put("/" + pathAndQuery, new Answer(code, body));
+    }
+
+    /** Answers requests whose path and query start with pathAndQuery with code and no body. */
+    public void answerError(String pathAndQuery, int code) {
+        answer(pathAndQuery, code, "");
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         paths.add(request.getPath());
-        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
             if (request.getPath().startsWith(entry.getKey())) {
-                return new MockResponse().setBody(entry.getValue());
+                return entry.getValue().toResponse();
             }
         }
         return new MockResponse().setResponseCode(404);
@@ -52,6 +63,21 @@
 
     public void stop() throws IOException {
         server.shutdown();
+    }
+
+    /** A status code and body, turned into a fresh MockResponse for every request it answers. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
     }
 
     /** JSON array of count videos numbered from first: videoCode "v<n>", title "Title <n>". */
